The reserved-slot outlines on the hotbar vanish completely as soon as the master switch is turned off, so a player who disables the mod for a moment can no longer see which slots they reserved. The slot and item keys also give feedback only through a brief action-bar line, which does not point at the slot it affected. The outlines should stay visible but clearly fainter while the mod is off. The slot touched by either key should be briefly highlighted on the hotbar, so the player sees at a glance what changed.

Right now `renderReservedSlotBorders` returns early when there is no player or when `FreeHandConfig.enabled()` is false. Otherwise it walks the hotbar slots and draws a 16-pixel outline in `RESERVED_BORDER_COLOR` around each slot for which `FreeHandConfig.slotEnabled(slot)` is true. The outline is the only on-screen sign of the reservation layout, and it depends on the master switch. Turning the mod off hides every outline, even though the per-slot settings are still stored and come back the moment the switch is flipped again.

That is a real gap in what the player can see. The master toggle key exists so the behaviour can be paused. While it is paused, the player has no way to check which slots are reserved without turning it back on. `toggleSelectedSlot` still works while the switch is off, because the key drain in `onClientTick` does not look at `enabled`. So a player can reserve or release a slot blind and only see the result later.

The second gap is the key feedback itself. `toggleSelectedSlot` and `toggleSelectedItem` each post an action-bar message that carries `slot + 1`. That is text the player has to read and then match to the hotbar. A short highlight on the slot itself points straight at what changed. It costs nothing when no key is pressed.

For the outlines, I want a fainter colour rather than no colour when the switch is off. The simplest choice is the same hue at half opacity, `0x804FC3F7` next to the existing `0xFF4FC3F7`. `GuiGraphics.fill` blends translucent colours on the GUI layer, so the half-alpha border reads as a ghost of the normal one. It does not look like a different kind of marking. I considered grey instead. Keeping the hue tells the player these are the same reservations, just not in force. The early return shrinks to the player check only. The enabled flag is read once before the loop and picks the colour.

For the highlight, the file already has a natural clock: `onClientTick` runs once per client tick on every loader. I add two static fields. `flashSlot` is the slot to highlight, or -1 for none. `flashTicksRemaining` counts down. A small helper sets both, and both key handlers call it right after they change the config. In `toggleSelectedSlot` that is after `setSlotEnabled`. In `toggleSelectedItem` it is after `toggleAllowedItem`, which the handler reaches only when the slot holds an item. The empty-slot branch returns before that, so pressing the item key on an empty slot changes nothing and highlights nothing, which is right.

I could make the highlight blink, or scale it with the partial tick. A plain fixed-length highlight is enough to draw the eye, and it keeps the render path free of timing maths. `FLASH_DURATION_TICKS` is 10, half a second at the normal tick rate.

Where the countdown happens matters. I place it at the top of `onClientTick`, right after the `client.player == null` return and before the keys are drained. That way a press in the current tick sets the counter to 10 after this tick's decrement. The highlight then lasts a full ten ticks. Trace it: a press in tick T leaves 10. Ticks T+1 through T+9 bring it to 1. Tick T+10 brings it to 0 and resets `flashSlot` to -1. Decrementing after the drain would cut one tick off every highlight.

The check `flashTicksRemaining > 0 && --flashTicksRemaining == 0` keeps the counter from going negative. Because the helper always sets both fields together and the countdown clears `flashSlot` at zero, `flashSlot` is a valid slot exactly while the counter is positive. So the renderer only has to compare `slot == flashSlot`.

The highlight is drawn one pixel outside the reserved outline: `drawBorder(graphics, x + 1, top + 1, 18, 18, ...)` in opaque white. Drawing it on the same pixels would hide the reserved colour, and that colour is the very thing the player wants to confirm after pressing the slot key. Drawing it outside also means a slot that was just released, and so has no outline, still gets a visible ring. Without the ring, releasing a slot would make its outline vanish with nothing marking where.

Take a 320-wide, 240-high GUI with slot 0 reserved and the master switch on. Today slot 0 gets an opaque blue outline from x = 72 to 87 and y = 220 to 235. After the change it gets exactly the same. With the switch off, today there is nothing. Afterwards the same rectangle is drawn at half alpha.

Now suppose the player has slot 0 selected and presses the slot key to release it. Today the outline disappears on the next frame and only the action-bar text says slot 1 was released. Afterwards there is no blue outline, but a white ring covers x = 71 to 88 and y = 219 to 236 for ten ticks, and then it goes.

The highlight state has to be cleared between sessions. Otherwise a press just before disconnecting could leave a ring on the first frames of the next world. `onLoggingOut` already resets the sync state and `lastObservedEnabled`, so it also resets `flashSlot` to -1 and the counter to 0. I keep this out of `resetSyncState`. That method is about what was last sent to the server, and `onLoggingIn` calls it too. The highlight has nothing to do with syncing. Nothing about the payloads, the sync signatures or the messages changes. The four callers keep calling the same methods with the same arguments.

Two comments also need care. The header comment says the render hook outlines reserved hotbar slots. I extend it to mention the fainter outline while the switch is off and the brief highlight after a key press. The comment in the render method about slot spacing stays accurate, since `x` is still `left - 90 + slot * 20`.

For testing, three behaviours should be pinned down. First, with the master switch off, reserved slots still produce outline fills, in the half-alpha colour. Second, after a slot-key or item-key press, the changed slot gets the outer ring for exactly ten subsequent ticks and none afterwards. Third, an item-key press on an empty slot produces no ring. Logging out mid-highlight should leave no ring on the next login.

@@ -4,7 +4,8 @@
  * A slot's policy is sent only when its FreeHandConfig signature differs from the last one sent,
  * and the master flag only when it has changed, so calling this every tick costs little when
  * nothing moved. Logging in clears the remembered state so everything is sent again. A separate
- * render hook outlines reserved hotbar slots.
+ * render hook outlines reserved hotbar slots, fainter while the master switch is off, and briefly
+ * rings the slot that the slot or item key last changed.
  */
 package com.norlezo.doyafreehandslot.client;
 
@@ -26,6 +27,16 @@
 public final class ClientEvents {
 
     private static final int RESERVED_BORDER_COLOR = 0xFF4FC3F7;
+    /**
+     * Colour for reserved slots while the master switch is off: the same hue at half opacity, so
+     * the layout stays visible without suggesting the slots are being kept free.
+     */
+    private static final int DISABLED_BORDER_COLOR = 0x804FC3F7;
+    private static final int FLASH_BORDER_COLOR = 0xFFFFFFFF;
+    /**
+     * Client ticks a slot stays ringed after one of the keys changes it; 10 ticks is half a second.
+     */
+    private static final int FLASH_DURATION_TICKS = 10;
 
     /**
      * Master flag last sent to the server; null forces the next sync to send it.
@@ -39,11 +50,24 @@
      * Per-slot signature last sent; a null entry never equals a signature, so that slot is resent.
      */
     private static final String[] lastSentSlotSignatures = new String[DoyaFreeHandSlot.HOTBAR_SLOT_COUNT];
+    /**
+     * Hotbar slot last changed by a key press, or -1 when no slot is ringed.
+     */
+    private static int flashSlot = -1;
+    /**
+     * Ticks left before the ring around flashSlot ends; flashSlot is reset when this reaches 0.
+     */
+    private static int flashTicksRemaining;
 
     private ClientEvents() {}
 
     public static void onClientTick(Minecraft client) {
         if (client.player == null) return;
+
+        // Counting down before the keys are drained gives a press in this tick the full duration.
+        if (flashTicksRemaining > 0 && --flashTicksRemaining == 0) {
+            flashSlot = -1;
+        }
 
         // Key presses are drained only when no screen is open; each queued click toggles once, so
         // two presses in one tick cancel out.
@@ -78,16 +102,26 @@
 
     public static void renderReservedSlotBorders(GuiGraphics graphics) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || !FreeHandConfig.enabled()) return;
+        if (minecraft.player == null) return;
+
+        // Reserved slots stay outlined while the master switch is off, only fainter, so the player
+        // can still see the layout they would get by turning it back on.
+        int reservedColor = FreeHandConfig.enabled() ? RESERVED_BORDER_COLOR : DISABLED_BORDER_COLOR;
 
         // Slots are 20 pixels apart around the GUI centre; on a 320-wide GUI slot 0 starts at x =
         // 160 - 90 = 70, and its 16-pixel outline is drawn from x = 72.
         int left = graphics.guiWidth() / 2;
         int top = graphics.guiHeight() - 22;
         for (int slot = 0; slot < DoyaFreeHandSlot.HOTBAR_SLOT_COUNT; slot++) {
-            if (!FreeHandConfig.slotEnabled(slot)) continue;
             int x = left - 90 + slot * 20;
-            drawBorder(graphics, x + 2, top + 2, 16, 16, RESERVED_BORDER_COLOR);
+            if (FreeHandConfig.slotEnabled(slot)) {
+                drawBorder(graphics, x + 2, top + 2, 16, 16, reservedColor);
+            }
+            if (slot == flashSlot) {
+                // The ring sits one pixel outside the reserved outline, so it also marks a slot
+                // that was just released and never hides the reserved colour.
+                drawBorder(graphics, x + 1, top + 1, 18, 18, FLASH_BORDER_COLOR);
+            }
         }
     }
 
@@ -103,6 +137,9 @@
         resetSyncState();
         // Clearing this makes the first tick of the next session record the flag silently.
         lastObservedEnabled = null;
+        // A ring left over from this session would otherwise show on the next one's first frames.
+        flashSlot = -1;
+        flashTicksRemaining = 0;
     }
 
     private static void toggleSelectedSlot(Minecraft client) {
@@ -110,6 +147,7 @@
         int slot = inventory.selected;
         boolean nextState = !FreeHandConfig.slotEnabled(slot);
         FreeHandConfig.setSlotEnabled(slot, nextState);
+        startFlash(slot);
         client.player.displayClientMessage(
                 Component.translatable(nextState
                         ? "message.doyafreehandslot.slot_reserved"
@@ -133,6 +171,7 @@
         // in the slot's list.
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         boolean added = FreeHandConfig.toggleAllowedItem(slot, itemId);
+        startFlash(slot);
         client.player.displayClientMessage(
                 Component.translatable(added
                         ? "message.doyafreehandslot.item_added"
@@ -142,6 +181,15 @@
                 true);
     }
 
+    /**
+     * Rings a slot for FLASH_DURATION_TICKS; a later change restarts the count and moves the ring
+     * to the newer slot.
+     */
+    private static void startFlash(int slot) {
+        flashSlot = slot;
+        flashTicksRemaining = FLASH_DURATION_TICKS;
+    }
+
     private static void syncConfigurationIfNeeded(boolean enabled) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) return;
